Escaping text for XML output always replaces every ampersand, even one that already starts a reference. Text that arrives partly escaped therefore comes out damaged: `R&amp;D` turns into `R&amp;amp;D`, and the reader sees the markup instead of the character.

Callers should be able to ask for escaping that leaves complete character references and the five entities predefined by XML as they are, while stray ampersands and all other special characters are still replaced. This must be opt-in. Existing calls have to return exactly what they return today, because for raw text replacing every ampersand is right.

`escapeXml` walks the text one character at a time. For any character not above `HIGHEST_SPECIAL` it looks up a replacement in the table, and when the entry is not null it flushes the pending plain run and appends the replacement. The decision depends on that single character. An ampersand has the entry `&amp;`, so it is always replaced, whatever follows it.

For raw text that is correct. If somebody types the four characters `&lt;` and wants to see them, the ampersand has to be escaped. The trouble starts when the text has already been through an escaping step or comes from a source that writes references itself. The loop cannot tell the two cases apart, and it cannot guess, because the characters are identical. Only the caller knows which kind of text it holds, so the caller has to be able to say so.

That is why I want an explicit choice and not a smarter default. The one-argument method is used by several tracker actions, by tag classes and by the button bar, probably with raw user text in most cases. Changing what it does to `&lt;` would silently change what those pages display. So `escapeXml(String)` keeps its signature and passes `false` to a two-argument form, and with `false` the new condition reduces to the old null test on the table entry.

One alternative is to unescape first and then escape everything. That needs a decoder for all numeric forms, and it rewrites references the caller had chosen, for instance turning `&#38;` into `&amp;`. Another is to repair the result afterwards by replacing `&amp;amp;` with `&amp;`, but that covers one name only and works on output where the original distinction is already blurred. Deciding at the ampersand, while the source text is still at hand, is simpler and leaves kept references character for character as they were.

Next is what counts as a reference. For names I accept only `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, the ones XML declares without a DTD. Accepting any word followed by a semicolon would keep `&chips;` in `fish&chips;`, and an XML parser rejects an undeclared entity. The price is that `&nbsp;` is treated as plain text and becomes `&amp;nbsp;`. Since the method promises XML, I think that is the right side to err on, and the Javadoc should say it.

Numeric references are either decimal, as in `&#38;`, or hexadecimal with a lower case x, as in `&#x26;`. Each needs at least one digit and the closing semicolon. `Character.digit` by itself also accepts digits from other scripts, which XML does not allow in a reference, so the digit test has to be limited to ASCII. I check the form only and not whether the number denotes a legal character; `&#0;` is therefore kept. Range checking would add rules that have little to do with avoiding double escaping.

The loop itself needs very little. When an ampersand is kept, nothing is flushed and `start` does not move, so the ampersand simply stays in the pending run and is copied with its neighbours. The rest of the reference goes through the loop normally, because letters, digits, `#` and `;` are not among the five characters that get replaced. There is no need to jump ahead, and the index handling stays as it is.

Take `a&lt;b<c`. Today the ampersand at index 1 is replaced and so is the bare `<`, giving `a&amp;lt;b&lt;c`. With the option on, the ampersand is recognised as the start of `&lt;` and stays in the run; the first flush happens at the bare `<`, writes `a&lt;b`, then the entity, and the tail `c` follows. The result is `a&lt;b&lt;c`. With the option off the result is the same as today.

A mixed input shows the stray cases: `x && y &#38; &#;`. Today all four ampersands are replaced, which gives `x &amp;&amp; y &amp;#38; &amp;#;`. With the option on, the first two are followed by neither a known name nor a number and are still replaced, `&#38;` is kept, and `&#;` has no digit, so its ampersand is replaced. That yields `x &amp;&amp; y &#38; &amp;#;`. A reference cut off at the end of the text, such as `&am` or `&#3`, must likewise be escaped without running past the end; `startsWith` with an offset returns false there, and the digit loop checks the length.

Two comments stop being accurate once an ampersand can stay in the run. The loop invariant says the pending range contains no specials, and the tail comment speaks of the last special character. Both should talk about characters that were escaped or need escaping. The one-argument Javadoc should also state that it replaces ampersands of existing entities, since that is now the visible difference between the two forms.

Tests should pin both examples in both modes, so that the default is shown not to move. Beyond that I want each of the five names kept, `&nbsp;` and `&chips;` escaped, `&#x26;` kept but `&#X26;` and `&#x;` escaped, and the truncated endings. One more useful property is that, with the option on, escaping a result a second time changes nothing: every ampersand the method leaves or writes belongs to a reference it recognises. A null text still fails at `text.toCharArray()` in either form, and I see no reason to alter that.

@@ -23,6 +23,12 @@
      */
     private final static int HIGHEST_SPECIAL = '>';
 
+    /**
+     * The entity references that XML knows without a declaration. Any other name after an ampersand
+     * counts as plain text.
+     */
+    private final static String[] PREDEFINED_REFERENCES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
     static {
         smSpecialCharactersRepresentation['&'] = "&amp;".toCharArray();
         smSpecialCharactersRepresentation['<'] = "&lt;".toCharArray();
@@ -42,9 +48,23 @@
 
     /**
      * Replaces & < > " and ' with entities, so "a<b" becomes "a&lt;b". Runs of plain characters
-     * are copied in bulk.
+     * are copied in bulk. The '&' of an entity already in the text is replaced too, so "&lt;"
+     * becomes "&amp;lt;".
      */
     public static String escapeXml(String text) {
+        return escapeXml(text, false);
+    }
+
+    /**
+     * Escapes like {@link #escapeXml(String)}, but can leave references alone that are already in
+     * the text. Kept are the five entities predefined by XML and numeric character references. Other
+     * names, such as "&nbsp;", are still escaped.
+     *
+     * @param text           The text to escape.
+     * @param keepReferences true for text that may be partly escaped already, false for raw text.
+     * @return The text escaped.
+     */
+    public static String escapeXml(String text, boolean keepReferences) {
         StringBuffer s = new StringBuffer();
 
         final char[] buffer = text.toCharArray();
@@ -53,12 +73,14 @@
         int start = 0;
 
         // look for first special
-        // loop invariant: [start,i> contains no specials
+        // loop invariant: [start,i> contains nothing that needs escaping
         for (int i = 0; i < length; i++) {
             char c = buffer[i];
             if (c <= HIGHEST_SPECIAL) {
                 char[] escaped = smSpecialCharactersRepresentation[c];
-                if (escaped != null) {
+                // The '&' of a kept reference simply stays in the plain run.
+                boolean kept = keepReferences && c == '&' && isReferenceAt(text, i);
+                if (escaped != null && !kept) {
                     // The pending plain run must be written before the entity to keep the original
                     // order.
                     if (start < i) s.append(buffer, start, i - start); // flush
@@ -67,11 +89,48 @@
                 }
             }
         }
-        // Copies the tail after the last special character. With no specials, the whole text is
+        // Copies the tail after the last escaped character. With nothing escaped, the whole text is
         // copied here once.
         if (start < length) s.append(buffer, start, length - start); // flush
 
         return s.toString();
+    }
+
+    /**
+     * Tells whether the '&' at the given index starts a complete reference, closing ';' included.
+     * Numeric references are checked for their form only, not for the character they denote.
+     */
+    private static boolean isReferenceAt(String text, int ampersand) {
+        if (!text.startsWith("&#", ampersand)) {
+            for (String reference : PREDEFINED_REFERENCES) {
+                if (text.startsWith(reference, ampersand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int radix = 10;
+        int firstDigit = ampersand + 2;
+        // XML allows only a lower case x here.
+        if (text.startsWith("x", firstDigit)) {
+            radix = 16;
+            firstDigit++;
+        }
+
+        int end = firstDigit;
+        while (end < text.length() && isAsciiDigit(text.charAt(end), radix)) {
+            end++;
+        }
+        // At least one digit is needed, so "&#;" and "&#x;" are no references.
+        return end > firstDigit && text.startsWith(";", end);
+    }
+
+    /**
+     * Character.digit alone would also accept the digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c, int radix) {
+        return c < 128 && Character.digit(c, radix) >= 0;
     }
 
     /**
